The comment tabs on the reputation screen keep their paging state in three parallel sets of fields, and a reply is stored according to whatever the page index is when it arrives, not the page it was asked for. This causes two problems. A failed load-more still moves the page forward, so that page is skipped for good. A load-more reply that lands after a pull-to-refresh wipes the fresh first page and leaves only the later page's rows. Each rating tab should page reliably: retry a failed page, ignore replies overtaken by a refresh, and never double-load.

Today each rating level is tracked by three separate pieces of state: a list field (mGoodList, mMiddleList, mPoorList), a page index field (mPageindex_good and friends) and an entry in the mHasMore map. Every operation on them is written out three times in if/else chains keyed on the level. These include the initial requests, storing a reply, pull-to-refresh and load-more. The duplication is awkward, but the real trouble is in how a reply decides what to do with its rows.

CommentCallBack carries only its level. When a reply arrives, setCommentDateToView looks at the level's page index as it stands at that moment. If the index is 1, it starts a new list. Otherwise it appends. The request that produced the reply could have asked for a different page than the index now says, and nothing records which page that was.

The first consequence is on load-more. onLoadMore raises the index before sending, for example from 1 to 2 for the good level. If the reply comes back null, the callback stops both indicators and leaves everything else alone, including the raised index. The next load-more raises it to 3, so page 2 of that level is never fetched. The user sees a gap of PAGESIZE comments with no sign of it.

The second consequence is on refresh racing a load-more. Say the good index is 2 with a page-2 request in flight, and the user pulls to refresh. onRefresh sets the index back to 1 and asks for page 1. If the page-1 reply lands first, the list becomes page 1. Then the page-2 reply arrives, still sees index 1, and builds a brand-new list holding only page 2's rows. It also sets hasMore from page 2's size. The fresh first page is gone.

A smaller oddity follows from the same design. The tab buttons call setCommentDateToView with the stored list itself. On page 1 that rebuilds the level's list as a copy of itself, and an identity check keeps it from being appended to itself after a load-more. Showing a tab should not go through the storing path at all.

I want each level's state in one place and each reply to carry the facts it needs. So I am folding the list, the last stored page, the hasMore flag, a pending-request flag and a refresh generation counter into a small per-level holder. The holders live in a map keyed by the level constants, which replaces the three list fields, the three index fields and mHasMore. These are all private, so no caller depends on them. The public MODEL, PAGESIZE and KouBei stay untouched. Callers create the fragment and call setSerialId, and neither changes.

The holder records the last page actually stored rather than the next page to ask for. It starts at 0. A load-more asks for that page plus one, and only a successful reply moves it forward. With that, a failed page needs no rollback. The page never advanced, so the next load-more asks for the same page again. In the first example, good at page 1, a load-more asks for 2. A null reply leaves the stored page at 1, so the next load-more asks for 2 again instead of 3.

For stale replies I considered comparing the reply's page with the current index. That fails when a refresh and an older page-1 request overlap, because both say page 1. A generation counter is simpler and exact. Every refresh bumps the level's generation, and every callback is built with the generation current when its request went out. A reply whose generation no longer matches has been overtaken, and it returns without touching anything. In the second example, the page-2 request carries generation 1 and the refresh bumps the level to 2. The page-2 reply is then dropped whatever order the two arrive in, and the list ends as page 1 with hasMore taken from page 1.

Dropping a stale reply also means it must not stop the refresh spinner. The refresh that overtook it is either still pending, and its own reply stops both indicators, or has already replied and stopped them. A generation only grows when a refresh sends a new request, so when a stale one is dropped a current request is either outstanding or has already replied. The spinner therefore cannot be left running. A current reply still stops both indicators even when it is null, as before.

Load-more also gets a guard. A single helper now sends every comment request, both refresh and load-more. On load-more it does nothing while a request for that level is pending, or while the level has no further pages. In that case it calls stopLoadMore, since XListView has already shown its footer as loading. A refresh is never refused, because superseding a pending request is exactly what the generation handles. initNetData sends page 1 for the three levels through the same helper in the same order as today. The server still sees the same level and page arguments: 1 at start, 1 on refresh, and consecutive pages on load-more.

Storing a current, non-null reply becomes simple. On page 1, or if the level has no list yet, the level gets a fresh list copied from the result. Otherwise the result is appended. The stored page becomes the reply's page, and hasMore becomes whether the result size is at least PAGESIZE. So 13 items still turn load-more off and exactly 20 leave it on. After that the reply re-shows the selected level as before, so a background reply for another tab still leaves the current tab on screen.

Showing a level is a separate small method. It reads mSelectedLevel's holder, sets pull-load from its hasMore flag, and hands the adapter the list or an empty one. The three tab buttons call it after setting mSelectedLevel, which removes the copy-onto-itself path and its identity check. A level that has not replied yet still shows an empty list with load-more off, which matches today's null-flag behaviour.

I am also rewriting the comments that described the old fields: the class header, the page index notes, the tab button notes and the refresh and load-more notes. They would otherwise describe state that no longer exists. The summary list path through ListCallBack and setKouBeiDatdToView is untouched.

A test should pin down four things. A null load-more reply followed by another load-more requests the same page number. A load-more reply arriving after a refresh reply leaves the list equal to the refresh's rows. A second load-more while one is pending sends nothing. A full page of 20 keeps load-more on while a short page turns it off for that level only.

@@ -3,9 +3,10 @@
  * comment list filtered by good, middle or poor rating. initNetData fires one summary request and
  * three page-1 comment requests at once, and their replies may arrive in any order. Each
  * CommentCallBack carries its level, so its reply is stored in that level's list while
- * mSelectedLevel decides which list the shared XListView shows. Per-level page indexes and hasMore
- * flags let pull-to-refresh and load-more act only on the tab on screen. setSerialId has to run
- * before initNetData, since every request sends mSerialId.
+ * mSelectedLevel decides which list the shared XListView shows. Each level keeps its rows, last
+ * stored page, hasMore flag and a refresh generation, so pull-to-refresh and load-more act only on
+ * the tab on screen, a failed page is asked for again, and replies overtaken by a refresh are
+ * dropped. setSerialId has to run before initNetData, since every request sends mSerialId.
  */
 package com.drarono.autoknow.askandquestion.fragment;
 
@@ -51,29 +52,15 @@
      * out of it.
      */
     private List<KouBei> mList;
-    /**
-     * Each level list stays null until that level's first non-null reply, and is replaced rather
-     * than appended to whenever its page index is 1.
-     */
-    private ArrayList<CommentModel> mGoodList;  //好评
-    private ArrayList<CommentModel> mMiddleList;
-    private ArrayList<CommentModel> mPoorList;   //差评
     private CommentAdapter mCommentAdapter;
     public static final String MODEL = "model";
     public static final int PAGESIZE = 20;
     private int mSelectedLevel = MLEVEL_GOOD;  //3:好评，2：中评，1:差评  默认是好评
     /**
-     * A page index of 1 makes the next reply for that level replace its list; any higher index
-     * makes the reply append to it.
-     */
-    private int mPageindex_good = 1;
-    private int mPageindex_middle = 1;
-    private int mPageindex_poor = 1;
-    /**
-     * Keyed by the level constants; a level with no entry yet is treated as having no further
-     * pages.
-     */
-    private final Map<Integer, Boolean> mHasMore = new HashMap<Integer, Boolean>();
+     * Comment state per rating level, keyed by the level constants and created on first use; a
+     * level with no reply yet has no list and no further pages.
+     */
+    private final Map<Integer, LevelState> mLevelStates = new HashMap<Integer, LevelState>();
     private TextView mEmptyView1, mEmptyView2;
     private ViewAnimator mViewAnimator;
     /**
@@ -145,12 +132,9 @@
         // each comment level gets its own callback, so a slow good-level reply cannot overwrite
         // the middle or poor list.
         AutoController.getRepulationOfCar(this, new ListCallBack(), mSerialId);
-        AutoController.getCommentModelList(this, new CommentCallBack(MLEVEL_GOOD), mSerialId,
-                MLEVEL_GOOD, mPageindex_good);
-        AutoController.getCommentModelList(this, new CommentCallBack(MLEVEL_MIDDLE), mSerialId,
-                MLEVEL_MIDDLE, mPageindex_middle);
-        AutoController.getCommentModelList(this, new CommentCallBack(MLEVEL_POOR), mSerialId,
-                MLEVEL_POOR, mPageindex_poor);
+        requestComments(MLEVEL_GOOD, true);
+        requestComments(MLEVEL_MIDDLE, true);
+        requestComments(MLEVEL_POOR, true);
     }
 
     @Override
@@ -176,87 +160,102 @@
     }
 
     /**
-     * Stores a reply in its level's list, then shows whichever list mSelectedLevel selects. A reply
-     * for a level that is not on screen is only stored. A null result only re-shows the current level.
-     */
-    private void setCommentDateToView(ArrayList<CommentModel> result, int level) {
-        if (result != null) {
-            // 切换标签时传入的就是已保存的列表，不能再追加到自身
-            if (level == MLEVEL_GOOD) {
-                // Worked case: when the good tab is tapped on page 1, mGoodList is replaced by a
-                // new empty list and the old one, passed in as result, is copied into it. After a
-                // load-more, the index is 2, nothing is rebuilt, and the identity check below
-                // stops the list being appended to itself.
-                if (mPageindex_good == 1) {
-                    mGoodList = new ArrayList<CommentModel>();
-                }
-                if (result != mGoodList) {
-                    mGoodList.addAll(result);
-                }
-            } else if (level == MLEVEL_MIDDLE) {
-                if (mPageindex_middle == 1) {
-                    mMiddleList = new ArrayList<CommentModel>();
-                }
-                if (result != mMiddleList) {
-                    mMiddleList.addAll(result);
-                }
-            } else {
-                // Any level other than 3 or 2 lands here, so only the poor level is expected.
-                if (mPageindex_poor == 1) {
-                    mPoorList = new ArrayList<CommentModel>();
-                }
-                if (result != mPoorList) {
-                    mPoorList.addAll(result);
-                }
-            }
-        }
-            // The list shown depends on mSelectedLevel, not on the level argument, so a background
-            // reply for another tab leaves the screen showing the current tab.
-            ArrayList<CommentModel> list = null;
-
-            if (mSelectedLevel == MLEVEL_GOOD) {
-                list = mGoodList;
-            } else if (mSelectedLevel == MLEVEL_MIDDLE) {
-                list = mMiddleList;
-            } else {
-                list = mPoorList;
-            }
-
-            // A list stays null until its level's first reply arrives. Until then the adapter
-            // shows an empty list.
-            Boolean hasMore = mHasMore.get(mSelectedLevel);
-            // Load-more stays off until this level's first reply has set its flag.
-            mXListView.setPullLoadEnable(hasMore != null && hasMore);
-            mCommentAdapter.setList(list != null ? list : new ArrayList<CommentModel>());
-            mCommentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Handles one comment page for the level fixed at construction; a new instance is made per
-     * request.
+     * Comment state for one rating level. page is the last page stored (0 before any), so a
+     * load-more asks for page + 1 and a failed page is simply asked for again. generation grows
+     * with every refresh; a reply from an older generation has been overtaken and is dropped.
+     */
+    private static class LevelState {
+        ArrayList<CommentModel> list;
+        int page = 0;
+        boolean hasMore = false;
+        boolean loading = false;
+        int generation = 0;
+    }
+
+    private LevelState getLevelState(int level) {
+        LevelState state = mLevelStates.get(level);
+        if (state == null) {
+            state = new LevelState();
+            mLevelStates.put(level, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sends the comment request for one level. A refresh asks for page 1 and supersedes whatever is
+     * still in flight for that level; a load-more asks for the page after the last stored one and
+     * is ignored while a request for the level is pending or no further page is expected.
+     */
+    private void requestComments(int level, boolean refresh) {
+        LevelState state = getLevelState(level);
+        int page;
+        if (refresh) {
+            state.generation++;
+            page = 1;
+        } else {
+            if (state.loading || !state.hasMore) {
+                mXListView.stopLoadMore();
+                return;
+            }
+            page = state.page + 1;
+        }
+        state.loading = true;
+        AutoController.getCommentModelList(this, new CommentCallBack(level, page, state.generation),
+                mSerialId, level, page);
+    }
+
+    /**
+     * Shows the list of the level on screen, or an empty list while that level has no reply yet,
+     * and lets load-more follow that level's hasMore flag.
+     */
+    private void showSelectedLevel() {
+        LevelState state = getLevelState(mSelectedLevel);
+        mXListView.setPullLoadEnable(state.hasMore);
+        mCommentAdapter.setList(state.list != null ? state.list : new ArrayList<CommentModel>());
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one comment page for the level, page and refresh generation fixed at construction;
+     * a new instance is made per request.
      */
     class CommentCallBack extends DefaultHttpCallback<ArrayList<CommentModel>> {
-        int mCurrentLevel;
-        public CommentCallBack(int currentLevel) {
+        final int mCurrentLevel;
+        final int mPage;
+        final int mGeneration;
+        public CommentCallBack(int currentLevel, int page, int generation) {
             mCurrentLevel = currentLevel;
+            mPage = page;
+            mGeneration = generation;
         }
         @Override
         public void onReceive(ArrayList<CommentModel> result, int mHttpStatus) {
-            // Both indicators are stopped on every reply, including a null one, so the list never
-            // stays stuck in a loading state.
+            LevelState state = getLevelState(mCurrentLevel);
+            // A refresh sent after this request owns the level now; its own reply stops the
+            // indicators and decides the list.
+            if (mGeneration != state.generation) {
+                return;
+            }
+            state.loading = false;
+            // Both indicators are stopped on every current reply, including a null one, so the
+            // list never stays stuck in a loading state.
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
-            // A null reply leaves the stored list and its hasMore flag untouched.
+            // A null reply leaves the stored rows, page and hasMore flag untouched, so the next
+            // load-more asks for the same page again.
             if (result != null) {
+                if (mPage == 1 || state.list == null) {
+                    state.list = new ArrayList<CommentModel>(result);
+                } else {
+                    state.list.addAll(result);
+                }
+                state.page = mPage;
                 // Fewer than PAGESIZE items means the last page: 13 items turns pull-to-load off,
-                // while exactly 20 leaves it on. The flag is kept per level and applied for
-                // the level on screen.
-                if (result.size() < PAGESIZE) {
-                    mHasMore.put(mCurrentLevel, false);
-                } else {
-                    mHasMore.put(mCurrentLevel, true);
-                }
-                setCommentDateToView(result, mCurrentLevel);
+                // while exactly 20 leaves it on.
+                state.hasMore = result.size() >= PAGESIZE;
+                // The list shown depends on mSelectedLevel, so a background reply for another tab
+                // leaves the screen showing the current tab.
+                showSelectedLevel();
             }
         }
     }
@@ -334,40 +333,16 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Only the visible level is reloaded; resetting its index to 1 makes the reply
-                // replace that level's list rather than append to it.
-                if (mSelectedLevel == MLEVEL_GOOD) {
-                    mPageindex_good = 1;
-                    AutoController.getCommentModelList(KouBeiFragment.this, new CommentCallBack(
-                            MLEVEL_GOOD), mSerialId, MLEVEL_GOOD, mPageindex_good);
-                } else if (mSelectedLevel == MLEVEL_MIDDLE) {
-                    mPageindex_middle = 1;
-                    AutoController.getCommentModelList(KouBeiFragment.this, new CommentCallBack(
-                            MLEVEL_MIDDLE), mSerialId, MLEVEL_MIDDLE, mPageindex_middle);
-                } else {
-                    mPageindex_poor = 1;
-                    AutoController.getCommentModelList(KouBeiFragment.this, new CommentCallBack(
-                            MLEVEL_POOR), mSerialId, MLEVEL_POOR, mPageindex_poor);
-                }
+                // Only the visible level is reloaded; its page 1 reply replaces that level's list,
+                // and any older request for it still in flight is dropped when it returns.
+                requestComments(mSelectedLevel, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request, so for example good page 1 becomes 2 and
-                // its reply is appended to mGoodList.
-                if (mSelectedLevel == MLEVEL_GOOD) {
-                    ++mPageindex_good;
-                    AutoController.getCommentModelList(KouBeiFragment.this, new CommentCallBack(
-                            MLEVEL_GOOD), mSerialId, MLEVEL_GOOD, mPageindex_good);
-                } else if (mSelectedLevel == MLEVEL_MIDDLE) {
-                    ++mPageindex_middle;
-                    AutoController.getCommentModelList(KouBeiFragment.this, new CommentCallBack(
-                            MLEVEL_MIDDLE), mSerialId, MLEVEL_MIDDLE, mPageindex_middle);
-                } else {
-                    ++mPageindex_poor;
-                    AutoController.getCommentModelList(KouBeiFragment.this, new CommentCallBack(
-                            MLEVEL_POOR), mSerialId, MLEVEL_POOR, mPageindex_poor);
-                }
+                // Asks for the page after the last one stored, so good page 1 becomes 2 and its
+                // reply is appended; a page whose reply failed is asked for again.
+                requestComments(mSelectedLevel, false);
             }
         });
 
@@ -385,13 +360,13 @@
             @Override
             public void onClick(View v) {
                 mViewAnimator.setDisplayedChild(1);
-                // mSelectedLevel must be set before setCommentDateToView, because that method picks
-                // the list to show from it. While mGoodList is still null, that call shows an empty list.
+                // mSelectedLevel must be set before showSelectedLevel, because that method picks
+                // the list to show from it. While the good level has no reply, it shows an empty list.
                 mSelectedLevel = MLEVEL_GOOD;
                 setSelect(mButton2, mButton1, mButton3, mButton4);
                 // Tab switches send no request; they show whatever this level already holds, or an
                 // empty list if nothing has arrived yet.
-                setCommentDateToView(mGoodList, MLEVEL_GOOD);
+                showSelectedLevel();
                 mXListView.setSelection(0);
             }
         });
@@ -402,7 +377,7 @@
                 mViewAnimator.setDisplayedChild(1);
                 mSelectedLevel = MLEVEL_MIDDLE;
                 setSelect(mButton3, mButton2, mButton1, mButton4);
-                setCommentDateToView(mMiddleList, MLEVEL_MIDDLE);
+                showSelectedLevel();
                 mXListView.setSelection(0);
             }
         });
@@ -413,7 +388,7 @@
                 mViewAnimator.setDisplayedChild(1);
                 mSelectedLevel = MLEVEL_POOR;
                 setSelect(mButton4, mButton2, mButton3, mButton1);
-                setCommentDateToView(mPoorList, MLEVEL_POOR);
+                showSelectedLevel();
                 mXListView.setSelection(0);
             }
         });
